The four HTTP client branches in `ComponentProvider3.invoke` (variants 4, 5, 7 and 8) each repeat the same steps by hand. They fetch a client, look up its interceptor list twice, append the default options and, for 4 and 7, append an identical signing interceptor. Variant 4's platform check is also spread across a ternary and an unrelated local declared for every variant.

The client wiring should be written once, so the signed branches cannot drift apart and a future client variant takes one line. Every variant must still return exactly the same client with the same interceptors in the same order.

Today `invoke` starts by declaring `source` as `NetworkSource.MAIN`, `source2` as `NetworkSource.SECONDARY` and a `boolean z = true`. It does this on every call, even for the preference, config, session and log-handler variants that never touch a network client. Only cases 4 through 8 read these locals, and `z` is read in exactly one place. That place is variant 4's `PlatformConfig.current != TargetPlatform.js ? false : z`, which is just a roundabout way of saying "true on js, false elsewhere".

The client cases repeat the same shape. Each one calls `ServiceLocator3.fetchSource$default`, and variants 4, 5 and 7 declare an `InterceptorListKey`. It then calls `ClientExtensions.getOrCreate` once per interceptor it appends, casting the result to `InterceptorList` each time. Variants 4 and 7 copy the same long `RequestSigning.createInterceptor(...)` expression, apart from the name of the config local. That expression reads the app name from `config.app`, the remote flags, and the fingerprint and id generator lazies. The only differences between the two cases are the first argument, the source and the trailing int. If one copy of the signing call changes and the other is forgotten, the two signed clients silently diverge. Nothing in the code would flag it.

I want three small private pieces, all placed after `invoke`. The first is a static `interceptorsOf(client)` that does the `getOrCreate` plus cast once. The second is `defaultClient(z, source, i)`, which fetches the client and appends `ComposeUtils5.defaultOptions()`. The third is `signedClient(z, source, i)`, which builds on `defaultClient` and then appends the signing interceptor. With these, variant 4 becomes a single `signedClient(PlatformConfig.current == TargetPlatform.js, NetworkSource.MAIN, 6)` and variant 7 becomes `signedClient(false, NetworkSource.SECONDARY, 7)`. Variant 8 becomes `defaultClient(false, NetworkSource.MAIN, 7)`, and variant 6 keeps its bare fetch but names `NetworkSource.SECONDARY` inline. The three top-of-method locals and their comments go away, since nothing else reads them.

Variant 5 stays partly inline. Its second interceptor is a `SyncedValuesAdapter` carrying the remote flags and installation preferences, and no other branch uses it, so a dedicated helper would earn nothing. It uses `defaultClient(false, NetworkSource.MAIN, 5)` and then appends the adapter through `interceptorsOf`. It returns the client from a local named `syncedClient`. All switch cases share one scope, so that name must not clash with any other local there, and it does not.

The flag rewrite needs a careful check. On js, the present condition `current != js` is false, so the ternary picks `z`, which is `true`. The new expression `current == js` is also true. On any other platform, the present condition is true and yields `false`, and the new expression is false. So variant 4 passes the same boolean in every case. Variant 7 already passes `false` outright, and the new call passes `false` too.

I considered one generic helper with a `signed` boolean, or one that takes the extra interceptors as varargs. A boolean parameter would make the call sites read as `client(false, MAIN, 7, true)`, which is harder to read than the names. The varargs form would change behaviour. Java evaluates the arguments before the call, so the signing interceptor's `deviceFingerprintLazy.getValue()` and `idGeneratorLazy.getValue()` would run before `fetchSource$default`. Today those lazies are forced only after the client exists and the default options are already in its list.

That ordering matters more than it first looks. I know the locator builds its lazies from this class: `queueLazy` is variant 9 and `cryptoLazy` is variant 8. Variant 9 builds a `DeviceFingerprintService` from `cryptoLazy`. So forcing the fingerprint lazy can itself run variant 8 and fetch another client. Keeping the sequence fetch, then default options, then signing-argument evaluation keeps that cascade where it is today. `signedClient` gets this by calling `defaultClient` first and only then building the signing interceptor.

The second point to confirm is that reusing one looked-up list is the same as calling `getOrCreate` twice. Its own comment says it returns the client's interceptor list and installs one only if absent. After the first call the list exists, so the second call probably returns the same instance. Even so, each helper calls `interceptorsOf` fresh for every append, exactly as the present code does. That avoids relying on the assumption at all.

In variant 4's signed path, `serviceLocator3.config` is now read after the default options are appended, not before. That is a plain field read on the locator's config, so moving it has no observable effect as far as I can tell. The values passed to `createInterceptor` are otherwise the same expressions in the same order. The empty first argument is passed through unchanged.

For callers nothing changes. The constructor, the `variant` and `serviceLocator` fields, and the meaning of every variant number stay as they are. The locator's lazies, which construct this class with variants 0 through 12, still get the same objects. `analyticsLazy` (4), `loggerLazy` (5), `eventsLazy` (6), `clockLazy` (7) and `cryptoLazy` (8) receive clients with identical interceptor lists. The class-level comment still holds as written: the client branches take a client from `fetchSource$default` and append to its `InterceptorList`.

Take an example. For variant 7 on any platform, the present code fetches with `(locator, false, SECONDARY, 7)` and appends the default options, then the signing interceptor. The new code does the same through `signedClient`, and the resulting list is still [default options, signing]. For variant 8, both versions fetch with `(locator, false, MAIN, 7)` and produce a list holding only the default options.

A test should pin the observable contract rather than the structure. It should check which arguments reach `fetchSource$default` for variants 4 through 8, with variant 4 run once with the platform set to js and once to something else. It should also check the exact contents and order of the interceptor list for each client. Variant 6 should have no interceptors installed, variant 8 only the defaults, variant 5 the defaults then the synced-values adapter, and variants 4 and 7 the defaults then signing. A further useful assertion is that the fingerprint and id generator lazies are not forced until after the client is fetched.

The helpers stay private, and `defaultClient` and `signedClient` take exactly the three arguments `fetchSource$default` takes beyond the locator. The trailing int keeps the plain name `i`, as the constructor does, since its meaning belongs to the locator.

@@ -33,12 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 4, 5 and 8 build clients on MAIN and variants 6 and 7 build them on SECONDARY.
-        NetworkSource source = NetworkSource.MAIN;
-        NetworkSource source2 = NetworkSource.SECONDARY;
-        // Used only in variant 4, where the first argument to `fetchSource$default` becomes true
-        // on the js platform and false on every other platform.
-        boolean z = true;
         ServiceLocator3 serviceLocator3 = this.serviceLocator;
         switch (this.variant) {
             case 0:
@@ -54,44 +48,25 @@
                 return ((LazyServiceHolder) serviceLocator3.sessionLazy.getValue()).getService();
             case 4:
                 // Variant 4 is the only client branch whose first argument depends on the
-                // platform; variants 5 to 8 always pass false.
-                io.ktor.client.HttpClient fetchSource$default = ServiceLocator3.fetchSource$default(serviceLocator3, PlatformConfig.current != TargetPlatform.js ? false : z, source, 6);
-                ServiceConfig config = serviceLocator3.config;
-                // `getOrCreate` returns the client's interceptor list, installing one if absent.
-                // The default options go in first, then a signing interceptor built from an empty
-                // string, the app name, the remote flags, the fingerprint service and the id
-                // generator, so signing sits after the defaults in list order.
-                InterceptorListKey key = InterceptorList.KEY;
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default, key)).interceptors.add(ComposeUtils5.defaultOptions());
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default, key)).interceptors.add(RequestSigning.createInterceptor("", ((ClientPlatformApp) config.app).name, serviceLocator3.getAppRemoteFlags(), (DeviceFingerprintService) serviceLocator3.deviceFingerprintLazy.getValue(), (IdGenerator) serviceLocator3.idGeneratorLazy.getValue()));
-                return fetchSource$default;
+                // platform: true on js, false everywhere else; variants 5 to 8 always pass false.
+                return signedClient(PlatformConfig.current == TargetPlatform.js, NetworkSource.MAIN, 6);
             case 5:
-                // Same MAIN source as variant 4, but with `false` and 5 as arguments, and a
-                // different second interceptor.
-                io.ktor.client.HttpClient fetchSource$default2 = ServiceLocator3.fetchSource$default(serviceLocator3, false, source, 5);
-                // After the default options, a SyncedValuesAdapter is appended that carries the
-                // remote flags and the installation preferences.
-                InterceptorListKey key2 = InterceptorList.KEY;
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default2, key2)).interceptors.add(ComposeUtils5.defaultOptions());
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default2, key2)).interceptors.add(new SyncedValuesAdapter(serviceLocator3.getAppRemoteFlags(), serviceLocator3.getAppInstallationPreferences(), null));
-                return fetchSource$default2;
+                // Same MAIN source as variant 4, but with `false` and 5 as arguments. After the
+                // default options, a SyncedValuesAdapter is appended that carries the remote
+                // flags and the installation preferences.
+                io.ktor.client.HttpClient syncedClient = defaultClient(false, NetworkSource.MAIN, 5);
+                interceptorsOf(syncedClient).interceptors.add(new SyncedValuesAdapter(serviceLocator3.getAppRemoteFlags(), serviceLocator3.getAppInstallationPreferences(), null));
+                return syncedClient;
             case 6:
                 // Bare SECONDARY client; this branch adds no interceptors.
-                return ServiceLocator3.fetchSource$default(serviceLocator3, false, source2, 1);
+                return ServiceLocator3.fetchSource$default(serviceLocator3, false, NetworkSource.SECONDARY, 1);
             case 7:
                 // Mirrors variant 4 on the SECONDARY source with the same two interceptors, but
                 // the first argument is false regardless of platform.
-                io.ktor.client.HttpClient fetchSource$default3 = ServiceLocator3.fetchSource$default(serviceLocator3, false, source2, 7);
-                InterceptorListKey key3 = InterceptorList.KEY;
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default3, key3)).interceptors.add(ComposeUtils5.defaultOptions());
-                ServiceConfig config3 = serviceLocator3.config;
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default3, key3)).interceptors.add(RequestSigning.createInterceptor("", ((ClientPlatformApp) config3.app).name, serviceLocator3.getAppRemoteFlags(), (DeviceFingerprintService) serviceLocator3.deviceFingerprintLazy.getValue(), (IdGenerator) serviceLocator3.idGeneratorLazy.getValue()));
-                return fetchSource$default3;
+                return signedClient(false, NetworkSource.SECONDARY, 7);
             case 8:
                 // MAIN-source client that gets only the default options interceptor.
-                io.ktor.client.HttpClient fetchSource$default4 = ServiceLocator3.fetchSource$default(serviceLocator3, false, source, 7);
-                ((InterceptorList) ClientExtensions.getOrCreate(fetchSource$default4, InterceptorList.KEY)).interceptors.add(ComposeUtils5.defaultOptions());
-                return fetchSource$default4;
+                return defaultClient(false, NetworkSource.MAIN, 7);
             case 9:
                 // Shares the io.ktor.client.HttpClient from cryptoLazy with the log sender built in variant 11.
                 return new DeviceFingerprintService((io.ktor.client.HttpClient) serviceLocator3.cryptoLazy.getValue());
@@ -123,4 +98,34 @@
                 return new ConfigHolder3(serviceLocator3.getConfigService());
         }
     }
+
+    /**
+     * Returns the client's interceptor list; `getOrCreate` installs one if absent.
+     */
+    private static InterceptorList interceptorsOf(io.ktor.client.HttpClient client) {
+        return (InterceptorList) ClientExtensions.getOrCreate(client, InterceptorList.KEY);
+    }
+
+    /**
+     * Fetches a client from the locator and appends the default options interceptor to it.
+     */
+    private io.ktor.client.HttpClient defaultClient(boolean z, NetworkSource source, int i) {
+        io.ktor.client.HttpClient client = ServiceLocator3.fetchSource$default(this.serviceLocator, z, source, i);
+        interceptorsOf(client).interceptors.add(ComposeUtils5.defaultOptions());
+        return client;
+    }
+
+    /**
+     * Builds a default-options client, then appends a signing interceptor built from an empty
+     * string, the app name, the remote flags, the fingerprint service and the id generator, so
+     * signing sits after the defaults in list order. The signing arguments, and the lazies behind
+     * them, are only evaluated once the client has been fetched.
+     */
+    private io.ktor.client.HttpClient signedClient(boolean z, NetworkSource source, int i) {
+        io.ktor.client.HttpClient client = defaultClient(z, source, i);
+        ServiceLocator3 serviceLocator3 = this.serviceLocator;
+        ServiceConfig config = serviceLocator3.config;
+        interceptorsOf(client).interceptors.add(RequestSigning.createInterceptor("", ((ClientPlatformApp) config.app).name, serviceLocator3.getAppRemoteFlags(), (DeviceFingerprintService) serviceLocator3.deviceFingerprintLazy.getValue(), (IdGenerator) serviceLocator3.idGeneratorLazy.getValue()));
+        return client;
+    }
 }
